The customer DAO test only ever puts two route flags to work in a run: whichever flag today's weekday sets and the one for tomorrow. The other five weekday branches of the test's customer builder, Sunday's fallback included, are never checked against today's route on a given day, so a wrong weekday mapping can go unnoticed for most of the week. The user-isolation check also switches to another user and never comes back. I want every weekday covered on every run, and isolation proven both ways: rows vanish for the other user and return for the owner.

The existing test saves two customers for salesperson 7. Customer 100 gets today's weekday from Calendar.DAY_OF_WEEK, and customer 200 gets today % 7 + 1. The customer builder maps each Calendar weekday to one flag on the Settings object it hangs on the customer. Monday calls setEnabled, Tuesday setVisible, Wednesday setLocked, Thursday setStrict, Friday setCompressed and Saturday setReadOnly. Sunday and anything else fall to setHidden. getTodaysRoute is then expected to return exactly customer 100.

That gives a real check, but a narrow one. Suppose the run happens on a Wednesday, so today is 4. Customer 100 carries setLocked and customer 200, at 4 % 7 + 1 = 5, carries setStrict. Those two flags are the only ones that reach the database. If CariDao read the wrong column for Monday, or treated the Sunday flag as Saturday, that run would still pass. On a Saturday, today is 7 and customer 200 lands on 7 % 7 + 1 = 1, so setHidden is written, while setReadOnly is the flag under test. Any single run exercises two of the seven branches of the switch. Full coverage comes only from running the suite on every day of the week.

The fix I want is a second test that saves one customer per weekday in every run. It loops weekday from Calendar.SUNDAY to Calendar.SATURDAY and saves customer(300 + weekday, ...), which gives ids 301 to 307. Then it asserts that getTodaysRoute returns exactly one row, that its getPending is 300 + today, and that its getStreet is the name saved for today. On a Wednesday that means one row with id 304. On a Sunday it means id 301, the row built through the default branch. All seven flags are written each time, so a wrong mapping for any day can now pull a second row onto today's route. It can also leave today's route empty on the day the broken branch is today's.

I also considered parameterising the existing test over a fake clock. The test takes the weekday from Calendar.getInstance(), and CariDao probably does the same inside getTodaysRoute. Injecting a date would mean changing the DAO, and that is outside this file. Saving all seven weekdays against the real today needs nothing new from production code. I looked at making the existing test save seven customers instead of two as well. That would break its assertEquals(2, all.size()) and muddy a test that also covers risk and collections, so a separate method keeps both readable.

Names need care, because searchTodaysRoute is exercised too. Each customer's street name is built as "Rota gün " followed by the weekday digit. The digits 1 to 7 are single characters, so a search for one name as saved, case included, can only match that one customer. I search with the exact saved text rather than a lowercased form. That way the new assertions do not depend on how the DAO folds case for Turkish letters. The existing test already relies on that folding with "bugün", and I leave that assertion alone.

For the search, the new test asserts one hit for today's name. It then loops over the other six weekdays and asserts zero hits for each. Those six customers exist, since getAll returns 7, but they are not on today's route. Zero hits therefore shows that the search is limited to the route and does not run over all customers. A further loop reads each id back with getById and checks the saved name, so a failing route assertion cannot be blamed on a save that silently dropped a row.

The existing test has a smaller gap in the same area. It checks customer 100's fields and its presence on the route, but it never reads customer 200 back. As it stands, a save that lost the second customer would fail only the size check, with no clue which row was missing. I add getStreet and getDistrict checks for id 200. I also add a search for "Market", which both saved names contain. It must return one row, customer 100, because only that customer is on today's route.

The isolation block is the second weakness. The test sets the session profile to userOf(6) and asserts that getAll and listByCari(100) are empty, and the method ends there. It never shows that user 6 misses today's route, even though getTodaysRoute is a separate query. It also never shows that the rows come back for their owner. Without that second half, a DAO that lost the data on a profile switch would pass just as well as one that filters it correctly.

I extend that block with assertions that getTodaysRoute is empty under user 6 and that searchTodaysRoute("bugün") is empty under user 6. Then the profile goes back to userOf(7), and I assert that getAll returns 2, that listByCari(100) returns one collection whose getCustomerName is "M-1", and that today's route again holds one customer. userOf is already called with 6 in this file, so calling it with 7 is the same helper. Probably the base class hands out user 7 by default, because every earlier assertion assumes salesperson 7's rows are visible. The new test ends the same way: it checks that user 6 gets an empty route and an empty search for today's name, then switches back to user 7 and finds one row again.

There is an ordering concern. Two test methods now share a base class. The existing test's assertEquals(2, all.size()) already assumes it starts from an empty store, so DaoTestBase probably gives each test a fresh database and a fresh session. I still leave the session on user 7 at the end of both methods. If the base class only resets the database, a test that runs afterwards does not inherit user 6.

The edge cases stay within the weekday range. The loop runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7) inclusive. The default branch is reached only through Sunday, which is the value it is documented to handle. Ids 301 to 307 do not collide with 100 or 200, so a leftover row from the other test, if one ever survived, could not be mistaken for a route hit. The file header comment has to change too. It now says the profile switch is the last step, which stops being true, and it should mention the second test. Nothing outside this file changes. No check in the existing test is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Saves two customers for salesperson 7, one routed on today's weekday and one on the next, then
  * checks field reads, today's route and its search, risk saved from a JSON answer, a collection,
- * and the balance summary. Switching the session profile to user 6 at the end makes the customer
- * list and the collection list come back empty.
+ * and the balance summary. Switching the session profile to user 6 makes the customer list, the
+ * collection list and today's route come back empty; switching back to user 7 brings them back.
+ * A second test saves one customer for every weekday, so each route flag is checked on every run.
  */
 package app.dao;
 
@@ -53,6 +54,11 @@
         return c;
     }
 
+    /** Name of the route-test customer for a weekday; the single digit keeps each name distinct. */
+    private static String dayName(int weekday) {
+        return "Rota gün " + weekday;
+    }
+
     @Test
     public void customersRouteRiskAndCollectionsStayWithTheirUser() {
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
@@ -71,11 +77,18 @@
         assertEquals("Adres 100", read.getCity());
         assertEquals("0212", read.getFax());
         assertEquals("0555", read.getNationality());
+        Customer other = cariDao.getById(200);
+        assertEquals("Yarın Market", other.getStreet());
+        assertEquals("C200", other.getDistrict());
 
         List<Customer> route = cariDao.getTodaysRoute();
         assertEquals(1, route.size());
         assertEquals(100, route.get(0).getPending());
         assertEquals(1, cariDao.searchTodaysRoute("bugün").size());
+        // Both names contain "Market", but only customer 100 is on today's route.
+        List<Customer> markets = cariDao.searchTodaysRoute("Market");
+        assertEquals(1, markets.size());
+        assertEquals(100, markets.get(0).getPending());
 
         // RiskLimiti 5000 is read back through getNetTotal and Teminat 300 through getTaxTotal.
         CarilerRiskPostCevap.Risk risk = new Gson().fromJson(
@@ -109,5 +122,49 @@
         // Under user 6 the same DAOs find no customers and no collections for customer 100.
         assertEquals(0, new CariDao().getAll().size());
         assertEquals(0, new TahsilatDao().listByCari(100).size());
+        assertEquals(0, new CariDao().getTodaysRoute().size());
+        assertEquals(0, new CariDao().searchTodaysRoute("bugün").size());
+
+        // Back under user 7 the same rows are there again, so the switch filtered and lost nothing.
+        AppSession.getInstance().setProfile(userOf(7));
+        assertEquals(2, new CariDao().getAll().size());
+        assertEquals(1, new TahsilatDao().listByCari(100).size());
+        assertEquals("M-1", new TahsilatDao().listByCari(100).get(0).getCustomerName());
+        assertEquals(1, new CariDao().getTodaysRoute().size());
+    }
+
+    @Test
+    public void todaysRouteHoldsOnlyTheCustomerOfTodaysWeekday() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        CariDao cariDao = new CariDao();
+        // One customer per weekday, ids 301 (Sunday) to 307 (Saturday), so every route flag is
+        // saved on every run and not only the two that fall on today and tomorrow.
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            cariDao.save(customer(300 + weekday, dayName(weekday), weekday));
+        }
+        assertEquals(7, cariDao.getAll().size());
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            assertEquals(dayName(weekday), cariDao.getById(300 + weekday).getStreet());
+        }
+
+        List<Customer> route = cariDao.getTodaysRoute();
+        assertEquals(1, route.size());
+        assertEquals(300 + today, route.get(0).getPending());
+        assertEquals(dayName(today), route.get(0).getStreet());
+
+        // Only today's customer is found by its own name; the other six exist but are off the route.
+        assertEquals(1, cariDao.searchTodaysRoute(dayName(today)).size());
+        for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+            if (weekday != today) {
+                assertEquals(0, cariDao.searchTodaysRoute(dayName(weekday)).size());
+            }
+        }
+
+        // The route is kept to its user as well, and comes back for user 7.
+        AppSession.getInstance().setProfile(userOf(6));
+        assertEquals(0, new CariDao().getTodaysRoute().size());
+        assertEquals(0, new CariDao().searchTodaysRoute(dayName(today)).size());
+        AppSession.getInstance().setProfile(userOf(7));
+        assertEquals(1, new CariDao().getTodaysRoute().size());
     }
 }
